When the high score list goes wrong, the adapter fails with bare platform exceptions that say nothing about what was wrong. If it is built with a context that is not an Activity, a ClassCastException surfaces only later, while rows are drawn. A row layout missing one of its views gives an unexplained NullPointerException. A recycled row without a holder in its tag crashes too. An out-of-range getItem gives a generic index error. Misuse should be reported early and clearly, and a recycled row without a usable holder should be rebuilt rather than crash.

Right now the adapter accepts any Context in its constructor and stores it without looking at it. The only place the type matters is getView, where it casts the context to Activity to get a LayoutInflater. So an adapter built with, say, an application context constructs fine. It is attached to the list without complaint, and then throws a ClassCastException from inside the framework's layout pass the first time a row is drawn. The stack trace points at getView, not at whoever built the adapter with the wrong context. The existing comment even admits the requirement ("the adapter must be built with an Activity"), but nothing enforces it.

I want that requirement checked in the constructor. If the context is not an Activity, it should throw an IllegalArgumentException whose message names the adapter and the class it actually got, or says null. The one construction I know of passes HighScoreBroadActivity.this, so it keeps working unchanged. The only observable difference is for a wrong context: it now fails at construction with an explanatory message instead of later with a ClassCastException. Once the constructor guarantees the type, the cast in getView is safe, and its comment has to say that instead of stating a rule nobody checks.

An alternative is to drop the cast and use LayoutInflater.from(context), which works with any context. I am not doing that. It silently changes which inflater and theme the rows get, and the task is to report misuse, not to change how rows are inflated.

The second weakness is the holder setup. Each of the four findViewById calls assigns straight into a holder field. If listview_item ever lacks textView_stt, profilePicture_i, textView_name or textView_diem, the field stays null. The failure then shows up as a NullPointerException on setText or setProfileId a few lines later, with no hint about which id is missing. I plan a small private static generic helper that does the lookup and throws an IllegalStateException naming the missing id if the result is null. The fields are assigned without casts today, so the generic findViewById is already in use. A helper declared as returning T extends View and assigning the lookup to a local T infers the same way, and the field types stay whatever the holder declares. Passing the id name as a string is a little redundant with the int id. The alternative is resolving resource names through the context's Resources, which is more machinery than this needs.

The third issue is the recycled-row branch. It casts convertView.getTag() to view_Mot_O unconditionally. If the tag is null, holder becomes null and the first setText throws a NullPointerException. If it is some other object, the cast throws. Throwing a clearer message here would still crash the list over something the adapter can simply repair. So I want to reuse the recycled row only when its tag really is a view_Mot_O. In every other case, including a null convertView, the branch inflates a fresh row and stores a new holder. That merges the "new row" and "bad recycled row" paths into one branch, driven by an instanceof test on the tag. The comment describing the branch has to change to say exactly that. Recycled rows with a proper holder behave as before, so the class header's note about getting the holder back from the tag stays true.

The last place is getItem, which passes the position straight to arrUser.get. An out-of-range position already throws IndexOutOfBoundsException there. I keep the same exception type so any caller catching it still does, but check the bounds first and say which row was asked for and how many rows the list holds. getCount and getItemId stay as they are. getView's own arrUser.get calls use positions the framework derives from getCount, so I leave them alone.

Two examples. With three users in the list, getItem(5) today throws whatever generic index message the list produces. Afterwards it throws IndexOutOfBoundsException with "No high score row at position 5, list has 3 rows". And myAdapter built with an application context today constructs fine and later fails in getView with a ClassCastException. Afterwards the constructor throws IllegalArgumentException with "myAdapter needs an Activity context to inflate rows, got " followed by the context's class name.

Edge cases: a null context is caught by the same instanceof check and reported as "null". A convertView whose tag holds a valid holder is reused untouched. A convertView with a foreign or missing tag is discarded in favour of a new row, and the framework accepts any returned view. The ListView reuses rows inflated from listview_item, so the only cost of the fallback is an extra inflation in an unusual case.

Tests should pin down four things. Construction with a non-Activity context throws IllegalArgumentException. getItem at -1 and at getCount() throws IndexOutOfBoundsException with the position and size in the message. getView with a convertView whose tag is null returns a fresh row carrying a view_Mot_O tag. getView with a properly tagged convertView returns that same view.

@@ -23,6 +23,12 @@
     Context context;
     MyUser userhientai;
     myAdapter(ArrayList<MyUser> arrUser, Context context){
+        // Rows are inflated through Activity.getLayoutInflater(), so anything else is rejected here
+        // instead of failing later while the list is drawn.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("myAdapter needs an Activity context to inflate rows, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context =context;
         this.arrUser  =arrUser;
     }
@@ -33,6 +39,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= arrUser.size()) {
+            throw new IndexOutOfBoundsException("No high score row at position " + position
+                    + ", list has " + arrUser.size() + " rows");
+        }
         return arrUser.get(position);
     }
 
@@ -44,27 +54,28 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         view_Mot_O holder = null;
-        // context is cast to Activity, so the adapter must be built with an Activity.
+        // The constructor has already checked that context is an Activity, so this cast is safe.
         LayoutInflater layoutInflater =((Activity)context).getLayoutInflater();
         View rowView = convertView;
-        // A new row is inflated and its holder stored in the tag; a recycled row reads the holder
-        // back.
-        if (rowView == null){
+        // A recycled row is reused only if its tag holds a view holder; otherwise a new row is
+        // inflated and its holder stored in the tag.
+        Object tag = rowView == null ? null : rowView.getTag();
+        if (tag instanceof view_Mot_O){
+            holder = (view_Mot_O) tag;
+        } else {
 
             holder = new view_Mot_O();
             rowView = layoutInflater.inflate(R.layout.listview_item,null);
 
-            holder.textview_stt =rowView.findViewById(R.id.textView_stt);
+            holder.textview_stt = requireView(rowView, R.id.textView_stt, "textView_stt");
 
-            holder.Profilepicture_i = rowView.findViewById(R.id.profilePicture_i);
+            holder.Profilepicture_i = requireView(rowView, R.id.profilePicture_i, "profilePicture_i");
 
 
-            holder.textview_FirstLastName =rowView.findViewById(R.id.textView_name);
-            holder.textview_sodiem = rowView.findViewById(R.id.textView_diem);
+            holder.textview_FirstLastName = requireView(rowView, R.id.textView_name, "textView_name");
+            holder.textview_sodiem = requireView(rowView, R.id.textView_diem, "textView_diem");
             //----------------------------------------------
             rowView.setTag(holder);
-        } else {
-            holder= (view_Mot_O) convertView.getTag();
         }
 
         // The sum is done before the string concatenation, so position 0 shows "1".
@@ -81,4 +92,16 @@
 
         return rowView;
     }
+
+    /**
+     * Looks up a child of an inflated listview_item row and fails with the missing id's name
+     * instead of leaving a null field that breaks later in getView.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("listview_item has no view with id " + idName);
+        }
+        return view;
+    }
 }
